The untyped value setters of the name parameter accept only a String. Any other text, such as a StringBuilder holding a name, fails with ClassCastException. Any CharSequence should be taken as its text. Integers and other non-text values should still be rejected as today.

The name parameter has two untyped entry points, setValueObject and changeValueObject. Each casts the Object it receives straight to String and forwards it to setValue or changeValue, which end in the host's setName or changeName. Because the cast is a plain (String) cast, a value that is perfectly good text but not a java.lang.String is rejected. A StringBuilder or another CharSequence passed through the generic field interface fails with ClassCastException before the host is reached. For a field whose whole job is holding a string, that is needlessly strict.

I want one small conversion rule shared by both untyped setters, so they cannot drift apart. A private static helper fits. A String or null goes through untouched. Any other CharSequence is turned into a String with toString. Everything else falls to the same (String) cast as before, so it still throws ClassCastException. I considered String.valueOf for every value. That would silently turn an Integer 3 into "3" and would break the existing expectation that non-text values are rejected. It would also turn null into "null". Limiting the conversion to CharSequence keeps those behaviours.

Edge cases: null must still reach setName and changeName as null. Since null is not an instance of CharSequence, the helper reaches the cast and returns null. A String is returned as the same instance, so current callers see no difference. toString takes a snapshot, so later mutation of a StringBuilder does not leak into the stored name. The comments on both methods describe the cast rule, so I have to update them to mention the CharSequence conversion. The typed setters and the getters stay as they are.

For example, setValueObject(device, new StringBuilder("Delay")) currently throws ClassCastException. With the helper, it sets the name to "Delay", and getValueObject then returns "Delay". setValueObject(device, 3) and changeValueObject(device, 3) still throw ClassCastException, and setValueObject(device, "Delay") behaves exactly as now. A test should pin down the StringBuilder case for both setters, alongside the existing ClassCastException checks.

@@ -76,9 +76,10 @@
 
     @Override
     public void setValueObject(ParamState state, Object value) {
-        // A value that is not a String throws ClassCastException here, before the host is reached.
-        // A null value passes the cast and reaches setName as null.
-        setValue(state, (String) value);
+        // A CharSequence such as a StringBuilder is converted to its String form. Any other value
+        // that is not a String throws ClassCastException here, before the host is reached. A null
+        // value passes through and reaches setName as null.
+        setValue(state, toStringValue(value));
     }
 
     @Override
@@ -95,9 +96,18 @@
 
     @Override
     public void changeValueObject(ParamState state, Object value) {
-        // Follows the same cast rule as setValueObject: a value that is not a String fails, and
-        // null goes through to changeName.
-        changeValue(state, (String) value);
+        // Follows the same conversion rule as setValueObject: a CharSequence is converted, any
+        // other value that is not a String fails, and null goes through to changeName.
+        changeValue(state, toStringValue(value));
+    }
+
+    // Converts an untyped value for the string setters. Strings and null are returned unchanged,
+    // other CharSequence values are copied with toString, and anything else fails the cast.
+    private static String toStringValue(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     @Override
